The Gson adapter for access settings spells out the same lazy delegate lookup about forty times, once per property in write and again in read. Write also casts its argument to UsherCodeConfig at every property, and the explanatory comments sit in the middle of those long lines. Adding or reordering a property means touching several near-identical copies, and the class already warns that write, read and the constructor must stay in step. Each property should be handled in one short, readable statement, with exactly the same JSON written and accepted as today. An argument that is not an UsherCodeConfig should fail before anything reaches the writer, not after the object and its first name are already open.

Today write and read in AccessSettingsTypeAdapter repeat one pattern for every property. The pattern copies a volatile delegate field such as integerAdapter into a local, asks gson.getAdapter for it when the local is null, and stores it back. Only then does the method read or write through that local. Write has six integer copies, six boolean copies, one for the tracking mode and ten for strings, and read repeats all twenty-three inside its switch. Each copy gets its own numbered local, integerAdapter2 through integerAdapter6, booleanAdapter2 through booleanAdapter6, stringAdapter2 through stringAdapter10. The numbers exist only so the names do not clash in one method or one switch scope.

On top of that, write casts object to UsherCodeConfig at every field access, more than thirty times. The comments that explain the format sit between the fetch half of one property and the write half of the same property. The comment about boxing booleans, for example, falls between fetching the showGradient delegate and using it. A reader has to untangle where one property ends and the next begins.

This matters because of the class's own warning: the order and set of keys in write, the cases in read's switch, and the constructor call must agree. When every property costs a dense line and a half of boilerplate, a new property is most likely added by copying a neighbour and editing the names. Copying is where a stale number or the wrong numbered text field slips in. The fix I want keeps the JSON format and the delegate caching exactly as they are and only makes each property a single statement.

I plan to add four private accessors, integerDelegate, booleanDelegate, locationTrackingDelegate and stringDelegate. Each one holds the existing lazy lookup once: read the volatile field into a local, fetch from gson when it is null, store it back, return the local. The public volatile fields keep their names and types, because other code may touch them. The race the field comment describes stays the same: two threads that both see null each store an adapter for the same type, and each call uses the one it obtained. Only the comment's wording changes, so that it points at the accessors.

For write I plan four small helpers, writeInt, writeBoolean, writeLocationTrackingMode and writeString. Each takes the writer, the key and the value. writeInt emits the name and then passes the boxed int to the Integer delegate, so zero is still written as 0. writeBoolean boxes with Boolean.valueOf as before. The tracking-mode and string helpers write an explicit nullValue when the value is null and otherwise go through their delegate. That keeps today's detail that a null string or mode never causes its delegate to be fetched. In every helper the order is name, then delegate lookup, then value, which is the same order the inlined code uses now.

I considered a more generic helper taking a TypeAdapter and a value, but the per-type helpers match the file better. The null handling differs by type: primitives are never null, while strings and the mode are checked before the delegate is fetched. A generic helper would either fetch the delegate for nulls too or need a flag. Four tiny methods keep that behaviour obvious.

The cast moves to the top of write. It becomes one local, config, assigned right after the null check and before beginObject. Every property then reads config.orgId, config.firstText and so on. This is the one difference a caller can notice. For a LocationConfig that is not an UsherCodeConfig, today's code has already called beginObject and name("orgId") when the first cast throws ClassCastException, so the writer holds an open object and a dangling name. With the cast first, the same ClassCastException is thrown while the writer is untouched. The exception type does not change, and the adapter's class comment stays true: write still casts every non-null value and still throws for other types.

Read changes less. Each case keeps its assignment to the corresponding default local and its break. The fetch simply becomes a call to the matching accessor, for example defaultOrgId = integerDelegate().read(jsonReader).intValue(). The null check before the switch, the skipValue default branch, the endObject call and the constructor call stay as they are. Parsing is therefore unchanged: keys in any order, later duplicates win, nulls keep the default, unknown keys are skipped, and delegate failures propagate.

The comments inside both methods mostly survive in place, because they describe behaviour that does not change. These include the fixed key order, the boxing of booleans, the null handling for the tracking mode, the lack of range checks on durations, the mapping of the ten numbered text fields to keys, the raw colour strings and the warning after termOfUseLink. In the restructured write they now sit cleanly between whole property statements instead of splitting one. The comment on the integer properties still holds, since writeInt reuses the cached Integer delegate and boxes the int.

Take a settings object with orgId 7, all flags false, a null tracking mode, durations 0, firstText "North" and the other texts null. Today it is written as {"orgId":7,"showGradient":false,…,"locationTrackingConfig":null,"usherCodeOnlineDuration":0,…,"orgName":"North","orgIconUrl":null,…,"termOfUseLink":null}. In that run the Integer, Boolean and String delegates are fetched and the tracking-mode delegate is not. After the restructuring the output is the same characters in the same key order, and the same three delegates are fetched and cached. The tracking-mode delegate again is not.

For reading, {"orgId":7,"badgeName":"Guest","extra":1} with untouched defaults still gives orgId 7 and badgeName "Guest". Every other integer is 0, every boolean false, the other strings and the mode null, and "extra" is skipped. Only the Integer and String delegates are fetched, exactly as the current switch would do.

There are a few edge cases to respect. JsonWriter.nullValue behaves according to the writer's serializeNulls setting, and the helpers call it the same way the inlined code does, so a writer that drops null members still drops them. The helpers declare IOException and only call methods that write already calls, so nothing new can be thrown. The field and helper names do not collide with the numbered locals, because those locals disappear. The factory that builds the adapter with new AccessSettings.AccessSettingsTypeAdapter(gson) is unaffected, since the constructor and public fields are unchanged.

A test should pin down three things. A full settings object must serialise to the same string before and after, including explicit nulls and zeros. A round trip through write and read must reproduce every field, with each numbered text field mapped to its key. Passing a LocationConfig that is not an UsherCodeConfig must throw ClassCastException and leave the writer empty, which can be checked by writing into a StringWriter and asserting it has no content. A further assertion could confirm that writing an object with a null mode and all null strings leaves locationConfigAdapter and stringAdapter null.

@@ -62,10 +62,10 @@
      */
     public static final class AccessSettingsTypeAdapter extends TypeAdapter<LocationConfig> {
         /**
-         * Delegate adapters, null until first needed. Each use reads the field into a local,
-         * fetches from gson when it is null, and stores it back. If two threads both find it null,
-         * each stores an adapter for the same type, and each call keeps using the local it
-         * obtained.
+         * Delegate adapters, null until first needed. Every use goes through the private accessor
+         * for its type, which reads the field into a local, fetches from gson when it is null, and
+         * stores it back. If two threads both find it null, each stores an adapter for the same
+         * type, and each call keeps using the one its accessor returned.
          */
         public volatile TypeAdapter<java.lang.Integer> integerAdapter;
         public volatile TypeAdapter<java.lang.Boolean> booleanAdapter;
@@ -110,65 +110,100 @@
         public AccessSettingsTypeAdapter(Gson gson) {
             this.gson = gson; }
 
+        /**
+         * Delegate accessors. Each returns the cached adapter for its type, fetching it from gson
+         * and storing it in the field when the field is still null. Every write and read path
+         * goes through these, so the lazy lookup is spelled out once per type.
+         */
+        private TypeAdapter<java.lang.Integer> integerDelegate() { TypeAdapter<java.lang.Integer> integerAdapter = this.integerAdapter; if (integerAdapter == null) { integerAdapter = this.gson.getAdapter(Integer.class); this.integerAdapter = integerAdapter; }
+            return integerAdapter; }
+
+        private TypeAdapter<Boolean> booleanDelegate() { TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter; if (booleanAdapter == null) { booleanAdapter = this.gson.getAdapter(Boolean.class); this.booleanAdapter = booleanAdapter; }
+            return booleanAdapter; }
+
+        private TypeAdapter<LocationConfig.LocationTrackingMode> locationTrackingDelegate() { TypeAdapter<LocationConfig.LocationTrackingMode> locationAdapter = this.locationConfigAdapter; if (locationAdapter == null) { locationAdapter = this.gson.getAdapter(LocationConfig.LocationTrackingMode.class); this.locationConfigAdapter = locationAdapter; }
+            return locationAdapter; }
+
+        private TypeAdapter<java.lang.String> stringDelegate() { TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter; if (stringAdapter == null) { stringAdapter = this.gson.getAdapter(String.class); this.stringAdapter = stringAdapter; }
+            return stringAdapter; }
+
+        /**
+         * Writes one integer property: the name, then the int boxed for the Integer delegate, so
+         * zero is written as 0 rather than omitted.
+         */
+        private void writeInt(JsonWriter jsonWriter, String name, int value) throws IOException { jsonWriter.name(name);
+            integerDelegate().write(jsonWriter, value); }
+
+        /**
+         * Writes one boolean property, boxing the flag with Boolean.valueOf for the Boolean
+         * delegate.
+         */
+        private void writeBoolean(JsonWriter jsonWriter, String name, boolean value) throws IOException { jsonWriter.name(name);
+            booleanDelegate().write(jsonWriter, Boolean.valueOf(value)); }
+
+        /**
+         * Writes the tracking mode, or an explicit null without fetching its delegate.
+         */
+        private void writeLocationTrackingMode(JsonWriter jsonWriter, String name, LocationConfig.LocationTrackingMode value) throws IOException { jsonWriter.name(name);
+            if (value == null) { jsonWriter.nullValue(); } else { locationTrackingDelegate().write(jsonWriter, value); } }
+
+        /**
+         * Writes one string property, or an explicit null without fetching the String delegate.
+         */
+        private void writeString(JsonWriter jsonWriter, String name, String value) throws IOException { jsonWriter.name(name);
+            if (value == null) { jsonWriter.nullValue(); } else { stringDelegate().write(jsonWriter, value); } }
+
         @Override
         public void write(JsonWriter jsonWriter, LocationConfig object) throws IOException { if (object == null) { jsonWriter.nullValue();
                 return; }
+            // The argument is cast once, before anything is written, so a LocationConfig that is
+            // not an UsherCodeConfig fails with ClassCastException while the writer is untouched.
+            UsherCodeConfig config = (UsherCodeConfig) object;
             // Keys are written in this fixed order and all twenty-three are always present.
             // Integer and boolean fields are written even when zero or false, and the nullable
             // fields are written as explicit nulls.
             jsonWriter.beginObject();
             // Each integer property reuses the cached Integer adapter; the int field is boxed for
             // it, so zero is written as 0 rather than omitted.
-            jsonWriter.name("orgId"); TypeAdapter<java.lang.Integer> integerAdapter = this.integerAdapter; if (integerAdapter == null) { integerAdapter = this.gson.getAdapter(Integer.class); this.integerAdapter = integerAdapter; }
-            integerAdapter.write(jsonWriter, ((UsherCodeConfig)object).orgId); jsonWriter.name("showGradient"); TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter; if (booleanAdapter == null) { booleanAdapter = this.gson.getAdapter(Boolean.class); this.booleanAdapter = booleanAdapter; }
+            writeInt(jsonWriter, "orgId", config.orgId);
             // Boolean fields are boxed with Boolean.valueOf because the delegate is a
             // TypeAdapter<Boolean>.
-            booleanAdapter.write(jsonWriter, Boolean.valueOf(((UsherCodeConfig)object).showGradient)); jsonWriter.name("reportScannedData"); TypeAdapter<Boolean> booleanAdapter2 = this.booleanAdapter; if (booleanAdapter2 == null) { booleanAdapter2 = this.gson.getAdapter(Boolean.class); this.booleanAdapter = booleanAdapter2; }
-            booleanAdapter2.write(jsonWriter, Boolean.valueOf(((UsherCodeConfig)object).reportScannedData)); jsonWriter.name("passcodeEnabled"); TypeAdapter<Boolean> booleanAdapter3 = this.booleanAdapter; if (booleanAdapter3 == null) { booleanAdapter3 = this.gson.getAdapter(Boolean.class); this.booleanAdapter = booleanAdapter3; }
-            booleanAdapter3.write(jsonWriter, Boolean.valueOf(((UsherCodeConfig)object).passcodeEnabled)); jsonWriter.name("showPrivacyLink"); TypeAdapter<Boolean> booleanAdapter4 = this.booleanAdapter; if (booleanAdapter4 == null) { booleanAdapter4 = this.gson.getAdapter(Boolean.class); this.booleanAdapter = booleanAdapter4; }
-            booleanAdapter4.write(jsonWriter, Boolean.valueOf(((UsherCodeConfig)object).showPrivacyLink)); jsonWriter.name("showTermOfUseLink"); TypeAdapter<Boolean> booleanAdapter5 = this.booleanAdapter; if (booleanAdapter5 == null) { booleanAdapter5 = this.gson.getAdapter(Boolean.class); this.booleanAdapter = booleanAdapter5; }
-            booleanAdapter5.write(jsonWriter, Boolean.valueOf(((UsherCodeConfig)object).showTermOfUseLink)); jsonWriter.name("fingerprintEnabled"); TypeAdapter<Boolean> booleanAdapter6 = this.booleanAdapter; if (booleanAdapter6 == null) { booleanAdapter6 = this.gson.getAdapter(Boolean.class); this.booleanAdapter = booleanAdapter6; }
+            writeBoolean(jsonWriter, "showGradient", config.showGradient);
+            writeBoolean(jsonWriter, "reportScannedData", config.reportScannedData);
+            writeBoolean(jsonWriter, "passcodeEnabled", config.passcodeEnabled);
+            writeBoolean(jsonWriter, "showPrivacyLink", config.showPrivacyLink);
+            writeBoolean(jsonWriter, "showTermOfUseLink", config.showTermOfUseLink);
+            writeBoolean(jsonWriter, "fingerprintEnabled", config.fingerprintEnabled);
             // The tracking mode is checked for null here rather than left to its delegate. A
             // missing mode is therefore written as an explicit null, and the delegate is not
             // fetched at all in that case.
-            booleanAdapter6.write(jsonWriter, Boolean.valueOf(((UsherCodeConfig)object).fingerprintEnabled)); jsonWriter.name("locationTrackingConfig"); if (((UsherCodeConfig)object).locationTrackingConfig == null) { jsonWriter.nullValue(); } else { TypeAdapter<LocationConfig.LocationTrackingMode> locationAdapter = this.locationConfigAdapter; if (locationAdapter == null) { locationAdapter = this.gson.getAdapter(LocationConfig.LocationTrackingMode.class); this.locationConfigAdapter = locationAdapter; }
- locationAdapter.write(jsonWriter, ((UsherCodeConfig)object).locationTrackingConfig); }
+            writeLocationTrackingMode(jsonWriter, "locationTrackingConfig", config.locationTrackingConfig);
             // The duration, display type and version values are written as plain integers in this
             // order, with no range check.
-            jsonWriter.name("usherCodeOnlineDuration"); TypeAdapter<java.lang.Integer> integerAdapter2 = this.integerAdapter; if (integerAdapter2 == null) { integerAdapter2 = this.gson.getAdapter(Integer.class); this.integerAdapter = integerAdapter2; }
-            integerAdapter2.write(jsonWriter, ((UsherCodeConfig)object).usherCodeOnlineDuration); jsonWriter.name("usherCodeOfflineDuration"); TypeAdapter<java.lang.Integer> integerAdapter3 = this.integerAdapter; if (integerAdapter3 == null) { integerAdapter3 = this.gson.getAdapter(Integer.class); this.integerAdapter = integerAdapter3; }
-            integerAdapter3.write(jsonWriter, ((UsherCodeConfig)object).usherCodeOfflineDuration); jsonWriter.name("codeDisplayType"); TypeAdapter<java.lang.Integer> integerAdapter4 = this.integerAdapter; if (integerAdapter4 == null) { integerAdapter4 = this.gson.getAdapter(Integer.class); this.integerAdapter = integerAdapter4; }
-            integerAdapter4.write(jsonWriter, ((UsherCodeConfig)object).codeDisplayType); jsonWriter.name("totpCodeDuration"); TypeAdapter<java.lang.Integer> integerAdapter5 = this.integerAdapter; if (integerAdapter5 == null) { integerAdapter5 = this.gson.getAdapter(Integer.class); this.integerAdapter = integerAdapter5; }
-            integerAdapter5.write(jsonWriter, ((UsherCodeConfig)object).totpCodeDuration); jsonWriter.name("usherCodeVersion"); TypeAdapter<java.lang.Integer> integerAdapter6 = this.integerAdapter; if (integerAdapter6 == null) { integerAdapter6 = this.gson.getAdapter(Integer.class); this.integerAdapter = integerAdapter6; }
+            writeInt(jsonWriter, "usherCodeOnlineDuration", config.usherCodeOnlineDuration);
+            writeInt(jsonWriter, "usherCodeOfflineDuration", config.usherCodeOfflineDuration);
+            writeInt(jsonWriter, "codeDisplayType", config.codeDisplayType);
+            writeInt(jsonWriter, "totpCodeDuration", config.totpCodeDuration);
+            writeInt(jsonWriter, "usherCodeVersion", config.usherCodeVersion);
             // The ten string keys come from the numbered text fields in order: orgName from
             // firstText, orgIconUrl from secondText, orgIconCheckSum from thirdText, badgeName
             // from fourthText, textColor from fifthText, backgroundImageUrl from sixthText, and so
             // on through termOfUseLink from tenthText. For example, firstText "North" and a null
             // secondText give "orgName":"North","orgIconUrl":null.
-            integerAdapter6.write(jsonWriter, ((UsherCodeConfig)object).usherCodeVersion); jsonWriter.name("orgName"); if (((UsherCodeConfig)object).firstText == null) { jsonWriter.nullValue(); } else { TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter; if (stringAdapter == null) { stringAdapter = this.gson.getAdapter(String.class); this.stringAdapter = stringAdapter; }
- stringAdapter.write(jsonWriter, ((UsherCodeConfig)object).firstText); }
-            jsonWriter.name("orgIconUrl"); if (((UsherCodeConfig)object).secondText == null) { jsonWriter.nullValue(); } else { TypeAdapter<java.lang.String> stringAdapter2 = this.stringAdapter; if (stringAdapter2 == null) { stringAdapter2 = this.gson.getAdapter(String.class); this.stringAdapter = stringAdapter2; }
- stringAdapter2.write(jsonWriter, ((UsherCodeConfig)object).secondText); }
-            jsonWriter.name("orgIconCheckSum"); if (((UsherCodeConfig)object).thirdText == null) { jsonWriter.nullValue(); } else { TypeAdapter<java.lang.String> stringAdapter3 = this.stringAdapter; if (stringAdapter3 == null) { stringAdapter3 = this.gson.getAdapter(String.class); this.stringAdapter = stringAdapter3; }
- stringAdapter3.write(jsonWriter, ((UsherCodeConfig)object).thirdText); }
-            jsonWriter.name("badgeName"); if (((UsherCodeConfig)object).fourthText == null) { jsonWriter.nullValue(); } else { TypeAdapter<java.lang.String> stringAdapter4 = this.stringAdapter; if (stringAdapter4 == null) { stringAdapter4 = this.gson.getAdapter(String.class); this.stringAdapter = stringAdapter4; }
- stringAdapter4.write(jsonWriter, ((UsherCodeConfig)object).fourthText); }
+            writeString(jsonWriter, "orgName", config.firstText);
+            writeString(jsonWriter, "orgIconUrl", config.secondText);
+            writeString(jsonWriter, "orgIconCheckSum", config.thirdText);
+            writeString(jsonWriter, "badgeName", config.fourthText);
             // textColor and backgroundColor are written as the raw stored strings; no colour
             // format is checked.
-            jsonWriter.name("textColor"); if (((UsherCodeConfig)object).fifthText == null) { jsonWriter.nullValue(); } else { TypeAdapter<java.lang.String> stringAdapter5 = this.stringAdapter; if (stringAdapter5 == null) { stringAdapter5 = this.gson.getAdapter(String.class); this.stringAdapter = stringAdapter5; }
- stringAdapter5.write(jsonWriter, ((UsherCodeConfig)object).fifthText); }
-            jsonWriter.name("backgroundImageUrl"); if (((UsherCodeConfig)object).sixthText == null) { jsonWriter.nullValue(); } else { TypeAdapter<java.lang.String> stringAdapter6 = this.stringAdapter; if (stringAdapter6 == null) { stringAdapter6 = this.gson.getAdapter(String.class); this.stringAdapter = stringAdapter6; }
- stringAdapter6.write(jsonWriter, ((UsherCodeConfig)object).sixthText); }
-            jsonWriter.name("backgroundImageUrlCheckSum"); if (((UsherCodeConfig)object).seventhText == null) { jsonWriter.nullValue(); } else { TypeAdapter<java.lang.String> stringAdapter7 = this.stringAdapter; if (stringAdapter7 == null) { stringAdapter7 = this.gson.getAdapter(String.class); this.stringAdapter = stringAdapter7; }
- stringAdapter7.write(jsonWriter, ((UsherCodeConfig)object).seventhText); }
-            jsonWriter.name("backgroundColor"); if (((UsherCodeConfig)object).eighthText == null) { jsonWriter.nullValue(); } else { TypeAdapter<java.lang.String> stringAdapter8 = this.stringAdapter; if (stringAdapter8 == null) { stringAdapter8 = this.gson.getAdapter(String.class); this.stringAdapter = stringAdapter8; }
- stringAdapter8.write(jsonWriter, ((UsherCodeConfig)object).eighthText); }
-            jsonWriter.name("privacyPolicyLink"); if (((UsherCodeConfig)object).ninthText == null) { jsonWriter.nullValue(); } else { TypeAdapter<java.lang.String> stringAdapter9 = this.stringAdapter; if (stringAdapter9 == null) { stringAdapter9 = this.gson.getAdapter(String.class); this.stringAdapter = stringAdapter9; }
- stringAdapter9.write(jsonWriter, ((UsherCodeConfig)object).ninthText); }
+            writeString(jsonWriter, "textColor", config.fifthText);
+            writeString(jsonWriter, "backgroundImageUrl", config.sixthText);
+            writeString(jsonWriter, "backgroundImageUrlCheckSum", config.seventhText);
+            writeString(jsonWriter, "backgroundColor", config.eighthText);
+            writeString(jsonWriter, "privacyPolicyLink", config.ninthText);
             // termOfUseLink is the last key. A property added after it must also go into read's
             // switch and the constructor call, or it will be written but lost when read back.
-            jsonWriter.name("termOfUseLink"); if (((UsherCodeConfig)object).tenthText == null) { jsonWriter.nullValue(); } else { TypeAdapter<java.lang.String> stringAdapter10 = this.stringAdapter; if (stringAdapter10 == null) { stringAdapter10 = this.gson.getAdapter(String.class); this.stringAdapter = stringAdapter10; }
- stringAdapter10.write(jsonWriter, ((UsherCodeConfig)object).tenthText); }
+            writeString(jsonWriter, "termOfUseLink", config.tenthText);
             // Closes the object opened above; every branch wrote exactly one value after its name,
             // as JsonWriter needs before the next name.
             jsonWriter.endObject(); }
@@ -215,67 +250,67 @@
                 else {
                         // Key matching uses String.equals, so names are case-sensitive: "OrgId" is
                         // not matched and falls to the default branch.
-                        switch (nextName) { case "orgId": TypeAdapter<java.lang.Integer> integerAdapter = this.integerAdapter; if (integerAdapter == null) { integerAdapter = this.gson.getAdapter(Integer.class); this.integerAdapter = integerAdapter; }
+                        switch (nextName) { case "orgId":
                             // If a delegate cannot parse a value it throws, and the whole read
                             // fails without returning partial settings.
-                            defaultOrgId = integerAdapter.read(jsonReader).intValue();
-                            break; case "showGradient": TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter; if (booleanAdapter == null) { booleanAdapter = this.gson.getAdapter(Boolean.class); this.booleanAdapter = booleanAdapter; }
+                            defaultOrgId = integerDelegate().read(jsonReader).intValue();
+                            break; case "showGradient":
                             // A boolean key replaces its default only when present with a non-null
                             // value; otherwise the flag keeps the default field's value.
-                            defaultShowGradient = booleanAdapter.read(jsonReader).booleanValue();
-                            break; case "reportScannedData": TypeAdapter<Boolean> booleanAdapter2 = this.booleanAdapter; if (booleanAdapter2 == null) { booleanAdapter2 = this.gson.getAdapter(Boolean.class); this.booleanAdapter = booleanAdapter2; }
-                            defaultReportScannedData = booleanAdapter2.read(jsonReader).booleanValue();
-                            break; case "passcodeEnabled": TypeAdapter<Boolean> booleanAdapter3 = this.booleanAdapter; if (booleanAdapter3 == null) { booleanAdapter3 = this.gson.getAdapter(Boolean.class); this.booleanAdapter = booleanAdapter3; }
-                            defaultPasscodeEnabled = booleanAdapter3.read(jsonReader).booleanValue();
-                            break; case "showPrivacyLink": TypeAdapter<Boolean> booleanAdapter4 = this.booleanAdapter; if (booleanAdapter4 == null) { booleanAdapter4 = this.gson.getAdapter(Boolean.class); this.booleanAdapter = booleanAdapter4; }
-                            defaultShowPrivacyLink = booleanAdapter4.read(jsonReader).booleanValue();
-                            break; case "showTermOfUseLink": TypeAdapter<Boolean> booleanAdapter5 = this.booleanAdapter; if (booleanAdapter5 == null) { booleanAdapter5 = this.gson.getAdapter(Boolean.class); this.booleanAdapter = booleanAdapter5; }
-                            defaultShowTermOfUseLink = booleanAdapter5.read(jsonReader).booleanValue();
-                            break; case "fingerprintEnabled": TypeAdapter<Boolean> booleanAdapter6 = this.booleanAdapter; if (booleanAdapter6 == null) { booleanAdapter6 = this.gson.getAdapter(Boolean.class); this.booleanAdapter = booleanAdapter6; }
-                            defaultFingerprintEnabled = booleanAdapter6.read(jsonReader).booleanValue();
-                            break; case "locationTrackingConfig": TypeAdapter<LocationConfig.LocationTrackingMode> locationAdapter = this.locationConfigAdapter; if (locationAdapter == null) { locationAdapter = this.gson.getAdapter(LocationConfig.LocationTrackingMode.class); this.locationConfigAdapter = locationAdapter; }
+                            defaultShowGradient = booleanDelegate().read(jsonReader).booleanValue();
+                            break; case "reportScannedData":
+                            defaultReportScannedData = booleanDelegate().read(jsonReader).booleanValue();
+                            break; case "passcodeEnabled":
+                            defaultPasscodeEnabled = booleanDelegate().read(jsonReader).booleanValue();
+                            break; case "showPrivacyLink":
+                            defaultShowPrivacyLink = booleanDelegate().read(jsonReader).booleanValue();
+                            break; case "showTermOfUseLink":
+                            defaultShowTermOfUseLink = booleanDelegate().read(jsonReader).booleanValue();
+                            break; case "fingerprintEnabled":
+                            defaultFingerprintEnabled = booleanDelegate().read(jsonReader).booleanValue();
+                            break; case "locationTrackingConfig":
                             // The tracking mode goes through its own delegate, so which JSON
                             // values are accepted depends on that adapter.
-                            defaultLocationTrackingConfig = locationAdapter.read(jsonReader);
-                            break; case "usherCodeOnlineDuration": TypeAdapter<java.lang.Integer> integerAdapter2 = this.integerAdapter; if (integerAdapter2 == null) { integerAdapter2 = this.gson.getAdapter(Integer.class); this.integerAdapter = integerAdapter2; }
+                            defaultLocationTrackingConfig = locationTrackingDelegate().read(jsonReader);
+                            break; case "usherCodeOnlineDuration":
                             // Durations are taken as given; a zero or negative value from JSON is
                             // stored unchanged.
-                            defaultUsherCodeOnlineDuration = integerAdapter2.read(jsonReader).intValue();
-                            break; case "usherCodeOfflineDuration": TypeAdapter<java.lang.Integer> integerAdapter3 = this.integerAdapter; if (integerAdapter3 == null) { integerAdapter3 = this.gson.getAdapter(Integer.class); this.integerAdapter = integerAdapter3; }
-                            defaultUsherCodeOfflineDuration = integerAdapter3.read(jsonReader).intValue();
-                            break; case "codeDisplayType": TypeAdapter<java.lang.Integer> integerAdapter4 = this.integerAdapter; if (integerAdapter4 == null) { integerAdapter4 = this.gson.getAdapter(Integer.class); this.integerAdapter = integerAdapter4; }
-                            defaultCodeDisplayType = integerAdapter4.read(jsonReader).intValue();
-                            break; case "totpCodeDuration": TypeAdapter<java.lang.Integer> integerAdapter5 = this.integerAdapter; if (integerAdapter5 == null) { integerAdapter5 = this.gson.getAdapter(Integer.class); this.integerAdapter = integerAdapter5; }
-                            defaultTotpCodeDuration = integerAdapter5.read(jsonReader).intValue();
-                            break; case "usherCodeVersion": TypeAdapter<java.lang.Integer> integerAdapter6 = this.integerAdapter; if (integerAdapter6 == null) { integerAdapter6 = this.gson.getAdapter(Integer.class); this.integerAdapter = integerAdapter6; }
-                            defaultUsherCodeVersion = integerAdapter6.read(jsonReader).intValue();
+                            defaultUsherCodeOnlineDuration = integerDelegate().read(jsonReader).intValue();
+                            break; case "usherCodeOfflineDuration":
+                            defaultUsherCodeOfflineDuration = integerDelegate().read(jsonReader).intValue();
+                            break; case "codeDisplayType":
+                            defaultCodeDisplayType = integerDelegate().read(jsonReader).intValue();
+                            break; case "totpCodeDuration":
+                            defaultTotpCodeDuration = integerDelegate().read(jsonReader).intValue();
+                            break; case "usherCodeVersion":
+                            defaultUsherCodeVersion = integerDelegate().read(jsonReader).intValue();
                             // String keys feed the constructor's string parameters in the same
                             // order write uses them, so the numbered text fields are never named
                             // here.
-                            break; case "orgName": TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter; if (stringAdapter == null) { stringAdapter = this.gson.getAdapter(String.class); this.stringAdapter = stringAdapter; }
-                            defaultOrgName = stringAdapter.read(jsonReader);
-                            break; case "orgIconUrl": TypeAdapter<java.lang.String> stringAdapter2 = this.stringAdapter; if (stringAdapter2 == null) { stringAdapter2 = this.gson.getAdapter(String.class); this.stringAdapter = stringAdapter2; }
-                            defaultOrgIconUrl = stringAdapter2.read(jsonReader);
-                            break; case "orgIconCheckSum": TypeAdapter<java.lang.String> stringAdapter3 = this.stringAdapter; if (stringAdapter3 == null) { stringAdapter3 = this.gson.getAdapter(String.class); this.stringAdapter = stringAdapter3; }
-                            defaultOrgIconCheckSum = stringAdapter3.read(jsonReader);
-                            break; case "badgeName": TypeAdapter<java.lang.String> stringAdapter4 = this.stringAdapter; if (stringAdapter4 == null) { stringAdapter4 = this.gson.getAdapter(String.class); this.stringAdapter = stringAdapter4; }
-                            defaultBadgeName = stringAdapter4.read(jsonReader);
-                            break; case "textColor": TypeAdapter<java.lang.String> stringAdapter5 = this.stringAdapter; if (stringAdapter5 == null) { stringAdapter5 = this.gson.getAdapter(String.class); this.stringAdapter = stringAdapter5; }
-                            defaultTextColor = stringAdapter5.read(jsonReader);
+                            break; case "orgName":
+                            defaultOrgName = stringDelegate().read(jsonReader);
+                            break; case "orgIconUrl":
+                            defaultOrgIconUrl = stringDelegate().read(jsonReader);
+                            break; case "orgIconCheckSum":
+                            defaultOrgIconCheckSum = stringDelegate().read(jsonReader);
+                            break; case "badgeName":
+                            defaultBadgeName = stringDelegate().read(jsonReader);
+                            break; case "textColor":
+                            defaultTextColor = stringDelegate().read(jsonReader);
                             // backgroundImageUrl and its checksum are read independently; nothing
                             // here checks that both arrive together.
-                            break; case "backgroundImageUrl": TypeAdapter<java.lang.String> stringAdapter6 = this.stringAdapter; if (stringAdapter6 == null) { stringAdapter6 = this.gson.getAdapter(String.class); this.stringAdapter = stringAdapter6; }
-                            defaultBackgroundImageUrl = stringAdapter6.read(jsonReader);
-                            break; case "backgroundImageUrlCheckSum": TypeAdapter<java.lang.String> stringAdapter7 = this.stringAdapter; if (stringAdapter7 == null) { stringAdapter7 = this.gson.getAdapter(String.class); this.stringAdapter = stringAdapter7; }
-                            defaultBackgroundImageUrlCheckSum = stringAdapter7.read(jsonReader);
-                            break; case "backgroundColor": TypeAdapter<java.lang.String> stringAdapter8 = this.stringAdapter; if (stringAdapter8 == null) { stringAdapter8 = this.gson.getAdapter(String.class); this.stringAdapter = stringAdapter8; }
-                            defaultBackgroundColor = stringAdapter8.read(jsonReader);
-                            break; case "privacyPolicyLink": TypeAdapter<java.lang.String> stringAdapter9 = this.stringAdapter; if (stringAdapter9 == null) { stringAdapter9 = this.gson.getAdapter(String.class); this.stringAdapter = stringAdapter9; }
-                            defaultPrivacyPolicyLink = stringAdapter9.read(jsonReader);
+                            break; case "backgroundImageUrl":
+                            defaultBackgroundImageUrl = stringDelegate().read(jsonReader);
+                            break; case "backgroundImageUrlCheckSum":
+                            defaultBackgroundImageUrlCheckSum = stringDelegate().read(jsonReader);
+                            break; case "backgroundColor":
+                            defaultBackgroundColor = stringDelegate().read(jsonReader);
+                            break; case "privacyPolicyLink":
+                            defaultPrivacyPolicyLink = stringDelegate().read(jsonReader);
                             // termOfUseLink is the last known key; a key added to write but not
                             // here is skipped on read, and its default is used.
-                            break; case "termOfUseLink": TypeAdapter<java.lang.String> stringAdapter10 = this.stringAdapter; if (stringAdapter10 == null) { stringAdapter10 = this.gson.getAdapter(String.class); this.stringAdapter = stringAdapter10; }
-                            defaultTermOfUseLink = stringAdapter10.read(jsonReader);
+                            break; case "termOfUseLink":
+                            defaultTermOfUseLink = stringDelegate().read(jsonReader);
                             // Unknown keys have their value skipped, nested objects included, so
                             // the reader stays on the next name; without this nextName would fail
                             // on the leftover value.
